Once the bottom bar's animation has been turned off, it cannot be turned back on. Calling enableAnimation(true) only records the flag. The items keep their flattened label size and their zeroed shift and unit scale values. So a screen that disables the animation for a while, for example during a transition or a setting, is stuck with it. enableAnimation(true) should give every item back the label size and the shift and scale values it had before the animation was switched off. If setTextSize was called in between, the size it asked for should be kept.

Today enableAnimation stores its argument in the animation field, and only the false branch does any work. For each item view it does three things. It copies the small label's pixel size onto the large label. It writes 0f into shiftAmount and 1f into both scaleUpFactor and scaleDownFactor through setField. Then it calls refresh so the item lays itself out again. The comment inside the method says it outright: true records the flag and leaves the items as they are. Nothing about the item is kept before it is overwritten, so nothing exists to go back to. That is why the switch is one-way.

For the way back to work, the item's values have to be captured at the moment they are flattened. There are four of them: the large label's text size in pixels and the three private fields. The reflection that writes these fields can just as easily read them. So I want a small private helper beside setField that looks up the same declared field on BottomNavigationItemView, makes it accessible, and returns its value. Like setField, it should swallow ReflectiveOperationException, but it returns null instead of failing. With another support library version where a field is missing, setField already leaves that setting alone. A null on the read side lets the restore do the same.

Where to keep the captured values is the one real design choice. A per-index array is tempting because the loops already run by index. But item views are children of the menu view, and they are probably rebuilt when the menu changes. An index would then point at a different view holding values it never had. Keying by the item view itself avoids that. A WeakHashMap from BottomNavigationItemView to an Object array lets views that the menu view has dropped be collected without any clean-up code. Storing the values as Objects, a boxed Float for the text size and whatever getField returned for each field, keeps the "could not be read" case visible as null.

The disable path then records the four values before overwriting them, but only if the map has no entry for that item yet. This guard matters. One caller has a helper that calls enableAnimation(false) as part of switching everything off. setTextSize also calls enableAnimation(false) again whenever the flag is false. Without the guard, the second call would read 0f, 1f, 1f and the already equalised label size, and store those as the "originals". Turning the animation back on would then restore the flattened state, which is exactly the bug I am fixing, just moved one step along.

The enable path removes the item's entry from the map. If there is none, it skips the item entirely. That covers enableAnimation(true) on a bar that was never disabled, and items that appeared after the disabling. In both cases the item keeps whatever it has, which matches what true does today for every item. When an entry exists, the enable path sets the large label back to the saved pixel size with TypedValue.COMPLEX_UNIT_PX, the same unit the disable path uses. It writes each saved field back through setField only when the saved value is not null. Removing the entry rather than just reading it means the next disable captures fresh values. Any later change made while the animation was on is then the one that gets kept.

Both branches end with refresh(item). So I can lift that call out of the false branch and run it once per item at the bottom of the loop, after the continue for items with nothing saved. refresh re-applies the item's checked state, so the restored shift and scale values take effect at once. Without it they would wait for the next selection. The same reason applies today on the disable side.

setTextSize needs one adjustment. It sets both labels to the requested sp. With the animation off, it then calls enableAnimation(false) again to flatten over the new size. Suppose the saved entry were left alone. A later enableAnimation(true) would then put the large label back to its size from before setTextSize, while the small label keeps the new one. The caller's size request would be half undone. What setTextSize does when the animation is on is simple: both labels get the new size and the three fields stay as they are. So the saved state should end up the same. Inside the loop, after setting the large label, I look up the item's entry. If one exists, I overwrite its size slot with large.getTextSize(). That is already in pixels, because TextView converts sp when it is set. The saved field values stay untouched, just as the fields themselves would have stayed untouched with animation on. Entries only exist while the animation is off, because enabling removes them. So this lookup is a no-op in the normal case.

To make the large label accessible as a variable there, the cast expression on that line becomes a local TextView. The small label line stays as it is.

A concrete example helps. Suppose at some density the small label is 24px and the large label 28px, and the item's three fields hold values I will call s, u and d. Under the present code, enableAnimation(false) leaves the large label at 24px and the fields at 0f, 1f, 1f. enableAnimation(true) afterwards changes nothing, so all four stay flattened. Under the new code, the false call stores 28px, s, u and d first and then flattens as before. The true call puts the large label back at 28px and the fields back to s, u and d, then refreshes.

A second example shows the setTextSize case. Take density 2 and an item that was disabled as above. setTextSize(10) sets both labels to 20px and updates the saved size from 28px to 20px. Then the existing re-flatten runs; the guard keeps s, u, d intact in the entry. A later enableAnimation(true) leaves the large label at 20px and restores s, u, d. That is the same state setTextSize(10) gives on a bar whose animation was never turned off.

Other callers see nothing different in the paths they use. The disable-everything helper calls enableAnimation(false) and still gets the flattened look. The only extra work is a few field reads and a map entry per item. setTextSize(10), called while the animation is on, behaves exactly as before because no entries exist. enableAnimation(true) on a bar never disabled is still a no-op apart from the flag. The change is visible only when a caller turns the animation on after having turned it off, and there it now does what the name promises. The javadoc and the comment that claims true leaves the items alone both have to be rewritten. The new map field gets its own comment saying which values it keeps for each item.

Two imports are needed: java.util.Map and java.util.WeakHashMap. Both sit next to the existing java.lang.reflect.Field import.

A test should pin four things. First, false then true returns the large label's size and all three fields to their earlier values; the fields can be checked through reflection. Second, false, false, true still returns the originals, not the flattened values. Third, false, setTextSize, true leaves both labels at the new size with the original field values. Fourth, true on a bar that was never disabled leaves every item untouched.

@@ -26,6 +26,8 @@
 import com.norrolio.arad.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A BottomNavigationView with switches for its animations, icon and text sizes, and a link to a ViewPager
@@ -41,6 +43,12 @@
      * Remembers enableAnimation(false) so that setTextSize can apply it again.
      */
     private boolean animation = true;
+    /**
+     * Per item, the values enableAnimation(false) replaced: the large label's size in px, then
+     * shiftAmount, scaleUpFactor and scaleDownFactor, each null if it could not be read. Weak keys
+     * let items the menu view has dropped go away.
+     */
+    private final Map<BottomNavigationItemView, Object[]> savedAnimation = new WeakHashMap<>();
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -86,15 +94,34 @@
         userListener = listener;
     }
 
-    /** false: the selected item's label and icon no longer grow or move. */
+    /**
+     * false: the selected item's label and icon no longer grow or move. true after false: each item
+     * gets back the label size and the shift and scale values it had before.
+     */
     public void enableAnimation(boolean enable) {
         animation = enable;
-        // Only false changes the views; true records the flag and leaves the items as they are.
-        if (!enable) {
-            for (int i = 0; i < getItemCount(); i++) {
-                BottomNavigationItemView item = getBottomNavigationItemView(i);
-                TextView small = item.findViewById(R.id.smallLabel);
-                TextView large = item.findViewById(R.id.largeLabel);
+        for (int i = 0; i < getItemCount(); i++) {
+            BottomNavigationItemView item = getBottomNavigationItemView(i);
+            TextView small = item.findViewById(R.id.smallLabel);
+            TextView large = item.findViewById(R.id.largeLabel);
+            if (enable) {
+                // Only items that enableAnimation(false) changed have saved values; the others are
+                // left as they are.
+                Object[] saved = savedAnimation.remove(item);
+                if (saved == null) continue;
+                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved[0]);
+                // A field that could not be read is not written back.
+                if (saved[1] != null) setField(item, "shiftAmount", saved[1]);
+                if (saved[2] != null) setField(item, "scaleUpFactor", saved[2]);
+                if (saved[3] != null) setField(item, "scaleDownFactor", saved[3]);
+            } else {
+                // Saved only on the first call, so a repeated enableAnimation(false) does not
+                // record the already flattened values as the originals.
+                if (!savedAnimation.containsKey(item)) {
+                    savedAnimation.put(item, new Object[]{large.getTextSize(),
+                            getField(item, "shiftAmount"), getField(item, "scaleUpFactor"),
+                            getField(item, "scaleDownFactor")});
+                }
                 // Equal label sizes stop the text from growing when the item is selected.
                 large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
                 // The names must match private fields of BottomNavigationItemView; if one is
@@ -102,10 +129,9 @@
                 setField(item, "shiftAmount", 0f);
                 setField(item, "scaleUpFactor", 1f);
                 setField(item, "scaleDownFactor", 1f);
-                // Re-applying the checked state makes the item lay out with the new values at
-                // once.
-                refresh(item);
             }
+            // Re-applying the checked state makes the item lay out with the new values at once.
+            refresh(item);
         }
     }
 
@@ -156,7 +182,12 @@
         for (int i = 0; i < getItemCount(); i++) {
             BottomNavigationItemView item = getBottomNavigationItemView(i);
             ((TextView) item.findViewById(R.id.smallLabel)).setTextSize(sp);
-            ((TextView) item.findViewById(R.id.largeLabel)).setTextSize(sp);
+            TextView large = item.findViewById(R.id.largeLabel);
+            large.setTextSize(sp);
+            // With animation off, the saved size follows the new one, so turning animation back on
+            // keeps the size asked for here.
+            Object[] saved = savedAnimation.get(item);
+            if (saved != null) saved[0] = large.getTextSize();
         }
         // Setting both labels changed their sizes, so with animation off the no-animation values
         // are applied again over the new size.
@@ -208,6 +239,18 @@
         if (item.getItemData() != null) item.setChecked(item.getItemData().isChecked());
     }
 
+    private static Object getField(Object target, String name) {
+        try {
+            // Same lookup as setField: only fields declared in BottomNavigationItemView itself.
+            Field f = BottomNavigationItemView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            // another support library version: nothing to restore later
+            return null;
+        }
+    }
+
     private static void setField(Object target, String name, Object value) {
         try {
             // Searches only the fields declared in BottomNavigationItemView itself, not those of
